The setup in the group info tests repeats itself. Every screen that is opened from its Creator intent spells out the whole Robolectric build, and every extra account is registered and then named by the same inline expression. This noise hides what each test is about, and a change to either step has to be made several times. State each step once, and leave what the tests check unchanged.

Two setup steps are written out in full wherever they are needed. Opening a screen means calling Robolectric.buildActivity with the activity class and an intent from that activity's Creator, followed by setup() and get(). This chain appears in info, for DeleteMemberActivity and for AddGroupMemberActivity. Creating a named account means calling TestBackend.registered with PASSWORD and setting name in an apply block, which happens for Bob, Cid and Dan. The parts that really differ are the activity, the Creator arguments, the phone and the name, and they are buried in long wrapped lines.

I give each step one private helper. The first, account, takes a phone and a name. The second, launch, takes an intent and gets the activity class from a reified type parameter, so a caller does not pass a class object as well. In info the declared return type GroupInfoActivity is enough to infer that parameter, while the two pickers name it explicitly. I considered one function per picker beside info, but each would have a single caller and would still repeat the build chain. I also leave the newIntent calls at the call sites, because their arguments differ: the delete picker needs TYPE_DELETE and an empty string, while the add picker needs only the group id. That keeps RuntimeEnvironment.getApplication() in three places, which I accept in exchange for a helper that takes a plain Intent.

One detail in account needs care. Its parameter is called name, like the property it sets, so a bare assignment inside apply would refer to the parameter and not compile. I use also with it.name, which leaves no doubt about which name is meant. The order of work matters too: group must still register its first phone before its second and pass the accounts in that order, because the removal test relies on row 0 being Bob. Kotlin evaluates the listOf arguments from left to right, so this holds.

Two examples show that the results match. In the add test, the present expression registers 13850000144 with PASSWORD and sets its name to "Dan"; account("13850000144", "Dan") does exactly the same and returns the same kind of Account, ready for befriend. In the removal test, the present chain builds DeleteMemberActivity from an intent holding group.groupId, TYPE_DELETE and "", sets it up and returns it. With launch<DeleteMemberActivity> the same intent goes through the same buildActivity, setup and get calls, and picker is still a DeleteMemberActivity.

No new test case is needed, since only the setup changes and no assertion or wait is touched. The existing tests cover both helpers: each of them needs group, and therefore account, to deliver Bob and Cid, and the pickers and the info page all open through launch. A wrong name or order would probably show up in the removal test, and a wrong activity type would fail to compile or fail at its first view lookup.

@@ -42,16 +42,27 @@
 class GroupInfoTest {
     private val backend = TestBackend.backend
 
-    /** A group of [owner] with two more members. */
-    private fun group(owner: Account, first: String, second: String): Group = backend.groups.create(owner, "Friends",
-        listOf(TestBackend.registered(first, PASSWORD).apply { name = "Bob" }, TestBackend.registered(second, PASSWORD).apply { name = "Cid" }))
+    /** A new account registered under [phone] that goes by [name]. */
+    private fun account(phone: String, name: String): Account =
+        TestBackend.registered(phone, PASSWORD).also { it.name = name }
+
+    /** A group of [owner] with two more members, Bob under [first] and Cid under [second]. */
+    private fun group(owner: Account, first: String, second: String): Group =
+        backend.groups.create(owner, "Friends", listOf(account(first, "Bob"), account(second, "Cid")))
+
+    /**
+     * Opens the screen [T] from [intent], which the screen's own Creator has built, and returns
+     * it once it is set up.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * Opens the info screen the way the group chat does, passing the group's id, name and
      * yxGroupId through GroupInfoActivityCreator.
      */
-    private fun info(group: Group): GroupInfoActivity = Robolectric.buildActivity(GroupInfoActivity::class.java,
-        GroupInfoActivityCreator.newIntent(RuntimeEnvironment.getApplication(), group.groupId, group.name, group.yxGroupId)).setup().get()
+    private fun info(group: Group): GroupInfoActivity = launch(
+        GroupInfoActivityCreator.newIntent(RuntimeEnvironment.getApplication(), group.groupId, group.name, group.yxGroupId))
 
     @Test
     fun `a member sees the members, pins the group and leaves it`() {
@@ -123,8 +134,8 @@
         // phone.
         val bob = backend.accounts.byPhone("CN", "13850000032")!!
         // TYPE_DELETE puts the member picker in removal mode.
-        val picker = Robolectric.buildActivity(DeleteMemberActivity::class.java, DeleteMemberActivityCreator.newIntent(
-            RuntimeEnvironment.getApplication(), group.groupId, DeleteMemberActivity.TYPE_DELETE, "")).setup().get()
+        val picker = launch<DeleteMemberActivity>(DeleteMemberActivityCreator.newIntent(
+            RuntimeEnvironment.getApplication(), group.groupId, DeleteMemberActivity.TYPE_DELETE, ""))
 
         // The test relies on row 0 being Bob, the first member after the owner.
         picker.recyclerView.clickRow(0)
@@ -141,10 +152,10 @@
     fun `the owner adds a friend who is not in the group yet`() {
         val me = logIn("13850000141")
         val group = group(me, "13850000142", "13850000143")
-        val dan = TestBackend.registered("13850000144", PASSWORD).apply { name = "Dan" }
+        val dan = account("13850000144", "Dan")
         backend.friends.befriend(me, dan)
-        val picker = Robolectric.buildActivity(AddGroupMemberActivity::class.java,
-            AddGroupMemberActivityCreator.newIntent(RuntimeEnvironment.getApplication(), group.groupId)).setup().get()
+        val picker = launch<AddGroupMemberActivity>(
+            AddGroupMemberActivityCreator.newIntent(RuntimeEnvironment.getApplication(), group.groupId))
 
         val list = picker.view<GroupListScrollableView>(R.id.scrollable_view).scrollable
         // Dan's row is picked once the list shows it (the confirm button comes on with a pick)
